When the prompter follows the speaker, the scroll position given to the screen is always exactly the line the follow logic asks for. There is no way to ask for a few already spoken lines to stay in view above it, so a speaker who glances back loses the thread. Let whoever sets up the state assembly choose how many lines of preceding text to keep above the target. Blank lines should not count, and the highlighted line must not move. A negative count should be refused. Without a choice, scrolling stays exactly as it is today.

The scroll target takes a very short route today. Slot 11 of the combined array is safely cast to FollowScrollRequest, its line is read, and that number goes straight into scrollTargetLine of the emitted PrompterUiState. Nothing between the request and the state can express "this line, with some text before it". If the follow logic asks for line 12, the state says 12, whatever the speaker would like to keep on screen.

For a teleprompter that is a real gap. The requested line is probably the one being spoken or the one about to be, and the lines just before it are what a speaker looks back at after a pause. How the screen places the target in its viewport still has to be checked. If it pins the target near the top edge, the earlier lines leave the view at once, and moving the target up is what keeps them. If it already centres the target, the option is less useful, which is one more reason to leave it off by default.

I want to do this where the state is assembled, because the request and the script lines are both at hand there. Adding context inside the follow logic would mix a display preference into what the request means, and other readers of the request would probably see a shifted line too. Adjusting the number just before it is emitted keeps the request honest and touches only scrollTargetLine. The active line from slot 10 keeps its own value, so the highlight still marks the real position.

The choice belongs in the constructor as scrollContextLines, defaulting to 0. It is a property of how the combiner is set up, not of one snapshot, so it does not deserve another array slot; the array is read by position, and every new slot is one more thing to keep in order. The existing construction passes only the view model and then calls combine with a collector and the values, so a trailing parameter with a default leaves it compiling and behaving as before. A stored user setting might come later, but that would reach into persisted data, and I do not need it to make the behaviour available.

Counting needs some care. Simply subtracting the number from the requested line would be easy, but scripts often separate paragraphs with empty lines, and those would use up the context without showing any words. So I walk upwards from the requested line and count only lines that are not blank. The result moves only when a line with text is found, which means it never comes to rest on a blank line above the request. I check the raw script lines, not the display lines, on the understanding that parsing probably yields one display line per script line, so that the indices agree; that is worth confirming.

Take the lines "A", "", "B", "", "C" and a request for index 4. Under the present code scrollTargetLine is 4. With a context of 1 the walk skips the blank at 3, stops at "B", and yields 2. With a context of 2 it goes on past the blank at 1 and reaches "A", yielding 0. Plain subtraction with a context of 1 would give 3, a blank line, and the speaker would gain nothing from it.

The start of the script needs no special rule. For a request at index 0 there is nothing above, the loop body never runs, and 0 comes back. For index 2 with a context of 5 in the same script, the walk collects "A", runs out of lines, and returns 0, not a negative number. With a context of 0 the loop does not run at all and the requested index is returned unchanged, which is what keeps the default identical to today.

Two inputs should pass through untouched whatever the context. A missing request, or a value in slot 11 of some other type, gives null through the safe cast, and null stays null. A request outside the current lines can probably occur for a moment, when the script has just changed and the request still belongs to the previous one. Today that number is emitted as it stands, and I do not want this option to turn it into a plausible but wrong position, so I return it as is. Correcting stale positions would be a separate decision.

A negative count has no sensible meaning. The loop would quietly treat it as 0, which hides a mistake at the place where the combiner is built. A require in an init block rejects it there, with the offending number in the message, before any snapshot is processed. The comment about the safe cast of slot 11 has to move along with the cast, since it would mislead if it stayed at the emit call.

A test should pin the default first: with only the view model given, a request for 4 emits 4. Then the five-line script with contexts 1 and 2 should give 2 and 0, and a context larger than the available text should stop at the first non-blank line. Beyond that I would cover a null slot 11, a request past the last line, and a negative count throwing IllegalArgumentException. One more assertion should check that activeLine keeps the value from slot 10 while the scroll target moves.

@@ -2,7 +2,8 @@
  * Turns one snapshot of combined flow values into a PrompterUiState and emits it. The array is
  * read by position: slot 0 holds the document, slot 1 the settings, and slots 2 to 14 the
  * remaining state fields. The order of the combined flows must match these indices. Camera
- * settings and script lines are rebuilt from the settings and document on every call.
+ * settings and script lines are rebuilt from the settings and document on every call. The scroll
+ * target can be moved up so that lines already read stay in view above it.
  */
 package com.elteren.feishuteleprompter.android.ui.prompter
 
@@ -22,14 +23,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 从输入数组中解包并组装提词器 UI 状态。 */
+/**
+ * 从输入数组中解包并组装提词器 UI 状态。
+ *
+ * @param scrollContextLines How many non-blank script lines to keep above the line that a scroll
+ * request asks for. The default of 0 emits the requested line itself.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class PrompterUiStateCombiner(
     private val viewModel: PrompterViewModel,
+    private val scrollContextLines: Int = 0,
 ) {
+    init {
+        require(scrollContextLines >= 0) {
+            "scrollContextLines must not be negative: $scrollContextLines"
+        }
+    }
+
     /**
      * The array needs at least 15 entries. A value of the wrong type in any slot except 11 fails
-     * its cast.
+     * its cast. When [scrollContextLines] is above 0, the line requested in slot 11 is moved up to
+     * make room for that many non-blank lines; the active line in slot 10 is never moved.
      */
     suspend fun combine(
         collector: FlowCollector<PrompterUiState>,
@@ -68,6 +82,14 @@
 
         // Only slot 11 uses a safe cast, so an unexpected value there yields a null
         // scrollTargetLine instead of throwing.
+        val requestedScrollLine = (values[11] as? FollowScrollRequest)?.line
+        // Context is counted on the script lines before parsing, where blank lines are still easy
+        // to tell apart from text.
+        val scrollTargetLine = scrollLineWithContext(
+            lines = scriptLines,
+            requestedLine = requestedScrollLine,
+        )
+
         collector.emit(
             PrompterUiState(
                 document = document,
@@ -83,7 +105,7 @@
                 cursor = values[8] as FollowCursor?,
                 followState = values[9] as FollowState,
                 activeLine = values[10] as Int?,
-                scrollTargetLine = (values[11] as? FollowScrollRequest)?.line,
+                scrollTargetLine = scrollTargetLine,
                 recordingState = values[12] as RecordingState,
                 cameraCapabilityStatus = values[13] as CameraCapabilityStatus,
                 cameraCaptureSettings = cameraCaptureSettings,
@@ -91,4 +113,30 @@
             ),
         )
     }
+
+    /**
+     * Walks up from [requestedLine] until [scrollContextLines] non-blank lines are found or the
+     * script starts, and returns the topmost of them. A null request, or one outside [lines], is
+     * returned unchanged.
+     */
+    private fun scrollLineWithContext(
+        lines: List<String>,
+        requestedLine: Int?,
+    ): Int? {
+        if (requestedLine == null || requestedLine !in lines.indices) {
+            return requestedLine
+        }
+        var contextStart: Int = requestedLine
+        var remaining = scrollContextLines
+        var index = requestedLine - 1
+        while (index >= 0 && remaining > 0) {
+            // Blank lines are passed over, so the result never rests on one above the request.
+            if (lines[index].isNotBlank()) {
+                contextStart = index
+                remaining--
+            }
+            index--
+        }
+        return contextStart
+    }
 }
